The clamping test for the SLC ePSF sampler only checks the parameter that is pushed out of range. When only wavenumber or only window AC position is out of range, nothing verifies that the other one keeps its value. With both out of range, only low with low and high with high are tried, and the return to nominal from that state is never checked. Please cover the untouched parameter, the two opposite-side combinations, and the recovery to an unclamped state, so that a sampler that mixes up the two dimensions cannot pass. Keep all existing checks.

The clamping test drives a sampler through a sequence of observation keys and, after each `setObsKey`, reads back `getObsParamsAreClamped()` and, where clamping is expected, the clamped key. In the single-parameter part it asserts that the flag is true and that the parameter being moved lands exactly on its bound. What it never looks at there is the other parameter. For the wavenumber steps only `getWaveNumber()` on the clamped key is compared, and for the AC position steps only `getWinAcPos()` is.

That matters because the clamped key carries both values, and clamping one dimension should not disturb the other. Take an example range of 0.00108 to 0.00190 for wavenumber and 14 to 1979 for AC position, with a key holding wavenumber 0.00067 and AC position 996. The correct clamped key is 0.00108 and 996. A faulty sampler that returns 0.00108 and 14 satisfies the present lines completely: the flag is true and the wavenumber equals the lower bound. Once the AC position is compared as well, 14 against an expected 996 fails on the spot.

The part with both parameters out of range has a related gap. It uses two keys, one with both values below their ranges and one with both above. In each case the two parameters go to the same side, so a sampler that works out the side from one dimension and applies it to both still gives the expected answers. The comment there says each must be clamped to its own bound independently of the other, and two same-side cases do not really establish that.

With the same example ranges, a key with wavenumber 0.00067 and AC position 2961 should clamp to 0.00108 and 1979. A sampler that lets the wavenumber decide the side for both would give 0.00108 and 14. At present no such key is ever set, so the mistake goes unnoticed. With the low-high and high-low combinations in place, the comparison of 14 with 1979 fails. Together with the two existing combinations this gives all four corners, which is the complete set for two parameters that can each leave by either end.

The third gap is the way back. The single-parameter steps return the value to nominal and assert that the flag is false again, but the sequence ends with both parameters above their ranges. Nothing shows that the flag clears when two clamped dimensions become valid at once. I finish the sequence by putting both values back to nominal and asserting that clamping is no longer reported. I deliberately do not assert the contents of the clamped key in that state, because the test makes no claim today about what it holds when nothing is clamped.

Every clamped step now wants the same three assertions: the flag is true, the wavenumber is as expected, and the AC position is as expected. Spelling these out for eight steps makes it easy to leave one out, as the single-parameter steps do now with the untouched parameter. I therefore put them in a small private method, `assertClampedObsKey`, that takes the sampler and both expected values. A caller cannot check one dimension without stating what it expects of the other.

I considered a loop over tables of inputs and expected values. It would be shorter, but it hides the order of the steps, and that order has meaning here: the same key object is changed and set again, so each step also checks that nothing lingers from the previous one. Keeping the explicit sequence preserves that and leaves the surrounding comments valid. For the same reason the helper does not call `setObsKey` itself; the key changes stay readable in the test body.

The existing strictness is kept. The flag is still asserted for every clamped step, both bounds are still compared with a tolerance of 1e-12, and the nominal checks between steps stay where they are. The AC position is a `short` when it is set, while the expected values arrive as `double`; the nominal value and the example bounds are whole numbers, so widening loses nothing. Since one helper now serves all steps, I give its assertions short messages that name the parameter, otherwise a failure would show two numbers without saying which dimension they belong to.

The main assumption is that the sampler copies an in-range value into the clamped key unchanged. That is the natural meaning of clamping and is probably what it does, but it is the one new expectation that still has to be checked by running the test on both calibration units. If it failed, I would regard that as a finding about the sampler, not as a reason to loosen the comparison.

Nothing outside the clamping test needs to follow. The test still runs for the ungated unit and the GATE9 unit with the same dimension names and ranges, so both get the extra cases without further set-up. The description of the public test method does need to say more, because it speaks only of correct clamped values and correct flag information. I extend it to state that an in-range parameter must be left alone and that every combination of sides is covered.

@@ -420,6 +420,9 @@
     /**
      * This is a test for checking that the clamped observation parameters have the correct value and
      * {@link EPSFGeneralisedShapeletsSlcSampler#getObsParamsAreClamped()} gives the correct information.
+     * <p>
+     * Each parameter must be clamped independently of the other: a parameter that is in range has to keep its
+     * value when the other one is clamped, and all combinations of low and high out-of-range values are covered.
      * 
      * @throws GaiaException
      */
@@ -433,6 +436,23 @@
         // of these two units, for both NOGATE and GATE9.
         testObservationParameterClamping(getEpsfSampler(new CalibrationUnit(FOV.FOV1, CCD_ROW.ROW1, CCD_STRIP.AF3, CCD_GATE.NOGATE, (byte) 0)), dimNames, dimRanges);
         testObservationParameterClamping(getEpsfSampler(new CalibrationUnit(FOV.FOV1, CCD_ROW.ROW1, CCD_STRIP.AF3, CCD_GATE.GATE9, (byte) 0)), dimNames, dimRanges);
+    }
+    
+    /**
+     * Check that the sampler reports clamping and that both parameters of the clamped observation key have the
+     * expected values.
+     * 
+     * @param sampler
+     *            ePSF sampler on which the observation key has been set
+     * @param expWaveNumber
+     *            expected wavenumber in the clamped key
+     * @param expWinAcPos
+     *            expected AC window position in the clamped key
+     */
+    private void assertClampedObsKey(EPSFGeneralisedShapeletsSlcSampler sampler, double expWaveNumber, double expWinAcPos) {
+        Assert.assertTrue("Expected clamping", sampler.getObsParamsAreClamped());
+        Assert.assertEquals("Clamped wavenumber", expWaveNumber, sampler.getClampedObsKey().getWaveNumber(), 1e-12);
+        Assert.assertEquals("Clamped AC window position", expWinAcPos, sampler.getClampedObsKey().getWinAcPos(), 1e-12);
     }
     
     /** 
@@ -480,14 +500,12 @@
         Assert.assertFalse(sampler.getObsParamsAreClamped()); // calibration clamping must be false
         obsKeyTmp.setWaveNumber(nuEffOutOfRangeLow);
         sampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(sampler.getObsParamsAreClamped()); // clamping must be true
         // A value below the range must be clamped to exactly the lower bound, not only moved
-        // inside the range.
-        Assert.assertEquals(nuEffRange[0], sampler.getClampedObsKey().getWaveNumber(), 1e-12); // nu eff corrected to lowest nuEff
+        // inside the range. The AC position is in range and must keep its value.
+        assertClampedObsKey(sampler, nuEffRange[0], acPosNominal); // nu eff corrected to lowest nuEff
         obsKeyTmp.setWaveNumber(nuEffOutOfRangeHigh);
         sampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(sampler.getObsParamsAreClamped()); // clamping must be true
-        Assert.assertEquals(nuEffRange[1], sampler.getClampedObsKey().getWaveNumber(), 1e-12); // nu eff corrected to highest nuEff
+        assertClampedObsKey(sampler, nuEffRange[1], acPosNominal); // nu eff corrected to highest nuEff
         // Wavenumber goes back to nominal before AC position is tested, so any clamping seen next
         // comes only from AC position.
         obsKeyTmp.setWaveNumber(nuEffNominal); // back to nominal
@@ -496,12 +514,11 @@
         
         obsKeyTmp.setWinAcPos(acPosOutOfRangeLow);
         sampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(sampler.getObsParamsAreClamped()); // clamping must be true
-        Assert.assertEquals(acPosRange[0], sampler.getClampedObsKey().getWinAcPos(), 1e-12); // AC win pos corrected to lowest AC win pos
+        // Now the wavenumber is in range and must keep its value.
+        assertClampedObsKey(sampler, nuEffNominal, acPosRange[0]); // AC win pos corrected to lowest AC win pos
         obsKeyTmp.setWinAcPos(acPosOutOfRangeHigh);
         sampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(sampler.getObsParamsAreClamped()); // clamping must be true
-        Assert.assertEquals(acPosRange[1], sampler.getClampedObsKey().getWinAcPos(), 1e-12); // AC win pos corrected to highest AC win pos
+        assertClampedObsKey(sampler, nuEffNominal, acPosRange[1]); // AC win pos corrected to highest AC win pos
         obsKeyTmp.setWinAcPos(acPosNominal); // back to nominal
         sampler.setObsKey(obsKeyTmp);
         Assert.assertFalse(sampler.getObsParamsAreClamped()); // calibration clamping must be false
@@ -512,14 +529,25 @@
         // independently of the other.
         obsKeyTmp.setWaveNumber(nuEffOutOfRangeLow);
         sampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(sampler.getObsParamsAreClamped()); // clamping must be true
-        Assert.assertEquals(acPosRange[0], sampler.getClampedObsKey().getWinAcPos(), 1e-12); // AC win pos corrected to lowest AC win pos
-        Assert.assertEquals(nuEffRange[0], sampler.getClampedObsKey().getWaveNumber(), 1e-12); // nu eff corrected to lowest nuEff
+        assertClampedObsKey(sampler, nuEffRange[0], acPosRange[0]); // both corrected to lowest
         obsKeyTmp.setWinAcPos(acPosOutOfRangeHigh);
         obsKeyTmp.setWaveNumber(nuEffOutOfRangeHigh);
         sampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(sampler.getObsParamsAreClamped()); // clamping must be true
-        Assert.assertEquals(acPosRange[1], sampler.getClampedObsKey().getWinAcPos(), 1e-12); // AC win pos corrected to highest AC win pos
-        Assert.assertEquals(nuEffRange[1], sampler.getClampedObsKey().getWaveNumber(), 1e-12); // nu eff corrected to highest nuEff
+        assertClampedObsKey(sampler, nuEffRange[1], acPosRange[1]); // both corrected to highest
+        
+        // opposite sides: the bound chosen for one dimension must not decide the bound of the other
+        obsKeyTmp.setWaveNumber(nuEffOutOfRangeLow);
+        sampler.setObsKey(obsKeyTmp);
+        assertClampedObsKey(sampler, nuEffRange[0], acPosRange[1]); // lowest nuEff, highest AC win pos
+        obsKeyTmp.setWinAcPos(acPosOutOfRangeLow);
+        obsKeyTmp.setWaveNumber(nuEffOutOfRangeHigh);
+        sampler.setObsKey(obsKeyTmp);
+        assertClampedObsKey(sampler, nuEffRange[1], acPosRange[0]); // highest nuEff, lowest AC win pos
+        
+        // both dimensions back to nominal at once
+        obsKeyTmp.setWinAcPos(acPosNominal);
+        obsKeyTmp.setWaveNumber(nuEffNominal);
+        sampler.setObsKey(obsKeyTmp);
+        Assert.assertFalse(sampler.getObsParamsAreClamped()); // calibration clamping must be false
     }
 }
